Equality of local list items can be wrong for subclasses. Subclasses may narrow `getRawItem`, but `equals` reads the size of its own side from the stored field and the other side through `getRawItem`. Two identical items can then compare unequal even though they hash alike, and `a.equals(b)` can differ from `b.equals(a)`. The type check also accepts any `LocalListViewItem`, while some subclasses define their own equality. Equality should be symmetric, agree with `hashCode`, and judge every item on the raw item it actually reports. Lists that compare or look up these items depend on this.

The class header sets the contract: subclasses may narrow `getRawItem` to a more specific item type, and the size and modification-date accessors read through `getRawItem`. `getFullFileSize`, `getLastModDate` and `hashCode` all keep that contract. `equals` does not. Its first comparison is `rawItem.getSize() == that.getRawItem().getSize()`. The receiver's side reads the private field set in the constructor. The argument's side goes through the overridable accessor. The date comparison further down uses `getRawItem()` on both sides, so even inside one method the two raw-item fields are not read from the same source.

Take a subclass whose constructor passes one item to `super` and whose `getRawItem` returns a narrowed item whose size differs. Say the stored item reports size 0 and the narrowed one reports 5000. Compare two such objects, a and b, describing the same file. Today `a.equals(b)` evaluates `0 == 5000` and returns false. Both objects still produce the same `hashCode`, because `hashCode` feeds `getRawItem().getSize()`, which is 5000 for both. The identity shortcut is the only thing that keeps `a.equals(a)` true. If a's field agrees with b's accessor while b's field does not agree with a's accessor, the relation also becomes asymmetric. When the subclass passes the same object it returns, the two paths agree and nothing shows. That is probably the common case, which is why this can go unnoticed.

The second weakness is the type check. `equals` accepts any `LocalListViewItem` through `instanceof`. The album item subclass overrides `equals` and `hashCode` with its own rules. If the base method is given an album item, it compares only base fields and can say yes, while the album's own `equals` uses its own rules and may say no. `listViewItemType` is compared, and different subclasses probably carry different types, so this may rarely fire. Still, nothing in the base method guarantees it. I want the base comparison to apply only between objects of the same concrete class, so `getClass() != o.getClass()` replaces the `instanceof` test. This also handles `null`, which `instanceof` used to reject implicitly.

I could instead make only the raw field the source of truth and have `hashCode` and the accessors read it. That would defeat the point of letting subclasses narrow `getRawItem`, and it would change what `getFullFileSize` and `getLastModDate` return for such subclasses. The file browser adapter and the media activity use those values, so that choice breaks the stated design. Going through `getRawItem` everywhere is the direction the header already describes. I am also not making `getRawItem` final, because the music code casts its result to a track item and subclasses rely on narrowing it.

In `equals` I read each side's raw item once into a local, `raw` and `otherRaw`, and compare both size and date on those. That makes sure the two fields of one side come from the same item even if an override builds or swaps the item between calls. `hashCode` gets the same treatment, reading `getRawItem()` once for size and date. Its value does not change, because it already used the accessor. That matters because the media activity matches items by `hashCode() == (int) itemId`, and those ids have to stay the same.

I also document the rule where subclass authors will look. The header gains a sentence saying that equality and hashing read through `getRawItem` too, and that only objects of the same class compare equal. The private `rawItem` field gets a comment saying it is read only through `getRawItem` inside this class. `getRawItem` gets a short javadoc stating that equality, hashing and the size and date accessors depend on it. The existing comment listing the compared fields stays true and remains in place.

There are some edge cases. The `fileType` comparison, the `name` field comparison, `getUri()` and `listViewItemType` are untouched, so a null file type on both sides still compares equal, as before. Reflexivity now holds without relying on the identity shortcut. A caller that compared items of two different concrete subclasses and got true will now get false. That is the one visible change. It only affects mixed-class comparisons, which were the unsound ones. The album subclass keeps its own `equals`. If it delegates to `super.equals` with another album item, the class check passes as before.

A test should build a small subclass that passes one item to the constructor and returns a different one, with a different size, from `getRawItem`. It should then assert that two such instances over equal narrowed items are equal in both directions and share a `hashCode`. A second case should show that the last-modified date taken from the narrowed item decides equality. A third should check that a plain subclass and another subclass with identical base fields and list item type are not equal in either direction. It should also confirm that `hashCode` of an ordinary item is unchanged, so stored item ids keep resolving.

Nothing else in the class needs to change. `shouldCalculateSize`, `getFullFileSize` and `getLastModDate` already follow the contract. The constructor still stores the item it is given, so subclasses that do not override `getRawItem` behave exactly as they do now in `hashCode`, and in `equals` between objects of the same class.

@@ -2,7 +2,8 @@
  * Base class for local list entries that wrap a raw filesystem item. It takes the name and URI
  * from that item and adds a file type and a list item type. Subclasses decide isDirectory and may
  * narrow getRawItem to a more specific item type. The size and modification-date accessors read
- * through getRawItem, so an override of getRawItem changes what they return.
+ * through getRawItem, so an override of getRawItem changes what they return. Equality and hashing
+ * read through getRawItem as well, and only items of the same concrete class can compare equal.
  */
 package com.zalrodor.catchapp.models;
 
@@ -20,6 +21,10 @@
      * Stays null until setFileType is called, and takes part in equals and hashCode.
      */
     private FileType fileType = null;
+    /**
+     * The item given to the constructor. Inside this class it is read only through getRawItem,
+     * so a subclass that narrows getRawItem is honoured by equality, hashing and the accessors.
+     */
     private BaseItem rawItem;
     private ListViewItemType listViewItemType;
 
@@ -39,24 +44,33 @@
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
-        if (!(o instanceof LocalListViewItem)) return false;
+        // Only items of the same concrete class can be equal. Subclasses may define their own
+        // equality, and accepting any LocalListViewItem here could answer yes where the
+        // subclass's own equals answers no.
+        if (o == null || getClass() != o.getClass()) return false;
         LocalListViewItem that = (LocalListViewItem) o;
+        // Both sides are read through getRawItem, once each, so a subclass that narrows the raw
+        // item is compared on the same item it reports from getFullFileSize and getLastModDate.
+        BaseItem raw = getRawItem();
+        BaseItem otherRaw = that.getRawItem();
         // Compares size, directory flag, name, URI, file type, modification date and list item
         // type. hashCode uses the same fields, so equal items hash alike. Objects.equals on the
         // boxed long date still compares by value.
-        return rawItem.getSize() == that.getRawItem().getSize() &&
+        return raw.getSize() == otherRaw.getSize() &&
                 isDirectory() == that.isDirectory() &&
                 Objects.equals(name, that.name) &&
                 Objects.equals(getUri(), that.getUri()) &&
                 fileType == that.fileType &&
-                Objects.equals(getRawItem().getLmd(), that.getRawItem().getLmd()) &&
+                Objects.equals(raw.getLmd(), otherRaw.getLmd()) &&
                 listViewItemType == that.listViewItemType;
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(name, getUri(), getRawItem().getSize(),
-                isDirectory(), fileType, getRawItem().getLmd(), listViewItemType);
+        // Reads the raw item once, like equals, so size and date come from the same item.
+        BaseItem raw = getRawItem();
+        return Objects.hash(name, getUri(), raw.getSize(),
+                isDirectory(), fileType, raw.getLmd(), listViewItemType);
     }
 
     public long getFullFileSize() {
@@ -79,6 +93,10 @@
         return getRawItem().getLmd();
     }
 
+    /**
+     * Returns the wrapped item. Subclasses may narrow it; equals, hashCode, getFullFileSize and
+     * getLastModDate all read the item through this method.
+     */
     public BaseItem getRawItem() {
         return rawItem;
     }
